The loading dialog can be closed by the back button or by a tap outside it, even while work it stands for is still running. Screens should be able to show a loading dialog that only the code can close, while existing callers keep today's behaviour.

Right now showLoadingDialog inflates the loading view, builds an AlertDialog on TranslucentDialogTheme, shows it and keeps it in loadingDialog. Nothing sets cancelability on the builder, so the dialog keeps the default and the user can cancel it with back or, probably, by touching outside it. For a progress indicator that is a gap. The user can dismiss the spinner during a login or a gift fetch and then tap controls again before the request finishes. The later dismissLoadingDialog call finds a dialog that is already gone.

I want an explicit option rather than making every loading dialog non-cancelable. LoginActivity, EarnedGiftActivity and SozlesmelerActivity all call showLoadingDialog() today, and some of them may rely on letting the user back out. So the no-argument method stays and delegates with cancelable true. A new showLoadingDialog(boolean cancelable) holds the real body and passes the flag to the builder's setCancelable. Subclasses opt in by calling showLoadingDialog(false). I keep the call on the builder instead of changing the dialog after show(), so the setting is in place before the window appears.

Builder.setCancelable(true) is the builder's default, so the no-argument path builds exactly the same dialog as now. I do not call setCanceledOnTouchOutside. Dialog only honours outside touches while it is cancelable, so setCancelable(false) covers both back and outside taps. Leaving the touch-outside setting alone also keeps whatever the translucent theme decides for the cancelable case. dismissLoadingDialog needs no change, because it dismisses loadingDialog whether or not the dialog is cancelable. The file header comment describes showLoadingDialog, so I extend it to mention the new option.

For example, calling showLoadingDialog() and then pressing back cancels the dialog today and still does afterwards. Calling showLoadingDialog(false) and pressing back leaves the dialog showing. A later dismissLoadingDialog() then closes it. A test should pin down that isShowing stays true after a back press in the false case and becomes false after dismissLoadingDialog.

@@ -3,6 +3,8 @@
  * handleResult maps the payload's kind and either hands its value to the success callback or shows
  * an error dialog whose OK button only cancels it. showLoadingDialog keeps the shown dialog in
  * loadingDialog so dismissLoadingDialog can close it; dismissing before any show does nothing.
+ * The loading dialog is cancelable by default; showLoadingDialog(false) makes it close only
+ * through dismissLoadingDialog.
  */
 package app.dialog;
 
@@ -117,10 +119,19 @@
     }
 
     public final void showLoadingDialog() {
+        showLoadingDialog(true);
+    }
+
+    /**
+     * Shows the loading view. When cancelable is false, neither the back button nor a touch
+     * outside closes it, so only dismissLoadingDialog can.
+     */
+    public final void showLoadingDialog(boolean cancelable) {
         // A dialog that shows the loading view.
         View dialogView = LayoutInflater.from(this).inflate(R.layout.loading_alert_dialog_view, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.TranslucentDialogTheme);
         builder.setView(dialogView);
+        builder.setCancelable(cancelable);
         loadingDialog = builder.show();
     }
 
